The device management test only covers the happy path: it removes the living room box. Nothing checks that the phone still locked for 12 days cannot be removed, even though the screen says so. A regression that offers the removal prompt for a locked device would go unnoticed. Add a case for this. The long walk from login to the device list should be shared between both cases rather than copied.

Today `devicesAreListedAndOneIsRemoved` does everything itself. It starts the back end, logs in as demo, launches, waits for `HomeFragment`, opens settings, waits until the settings fragment has focus, and presses down five times and ok. Only then does it check the device list. Later it moves right twice to reach the phone and confirms the "Може да се премахне след 12 дни" hint. It never presses ok there. It moves back left and removes the living room box. So the locked state is asserted only as text. The behaviour the text promises, that the phone cannot be removed yet, is not exercised.

I want a second test that goes to the phone and presses ok. It should show that no confirmation appears and nothing is removed. This test needs the same eleven or so lines of setup and navigation. Copying them would leave two places to fix whenever the settings menu gains an entry and the five downs change. So I move them into a private helper that returns the launched activity. It assigns `backEnd` as before, so the helper has to be an instance method and not a static one like `await`. The lambdas inside still capture `activity` as an effectively final local, exactly as now. Each test then calls its own `await(activity, "Maria's phone")` and goes on from there. The helper does not also await the list, so the first test keeps its checks word for word.

In the new case, the focus order is the one the existing comment states: living room box first, then this TV, then the phone. Two rights land on the phone, and I await the 12-day hint, as the first test does, so the press is not sent too early. After ok there is no positive signal to wait for, because the expected outcome is that nothing happens. So I use `StartHost.settle(1500)`, which the file already uses to let the UI calm down, and then take the screen once.

For the removable box, ok leads to a screen with focus on `FontTextView "Премахни"` and the prompt "Да премахна ли Living room?". For the locked phone, the new test asserts the opposite. The screen must not contain "Да премахна ли Maria's phone?". Focus must not be on the remove button. The count must still read "3 от 5 устройства" with "Maria's phone" still listed. As a back-end check, "stb-living-room" must still be among `deviceIds()`. That is the one id the file knows, and it shows the living room box was not removed. I do not know the phone's id, so I do not assert on it directly.

One edge is that the locked card might open some other dialog that explains the lock. The assertions still hold in that case. They only forbid the removal prompt and the remove button holding focus. They do not demand an unchanged screen. Another edge is that each test starts its own back end with `startBackEnd(0)`, probably torn down by `StartTest` between tests. So the first test's removal cannot leak into the second, whichever order JUnit picks.

The first test keeps every assertion it has today, including the final `assertFalse` on the back end's ids. Only where its setup lives changes.

@@ -15,17 +15,7 @@
 
     @Test
     public void devicesAreListedAndOneIsRemoved() throws Exception {
-        backEnd = StartHost.startBackEnd(0);
-        StartHost.logIn("demo", "demo");
-        Activity activity = StartHost.launch();
-        await(activity, "HomeFragment");
-        StartHost.settle(1500);
-        SettingsTest.openSettings(activity);
-        StartHost.await(() -> StartHost.screen(activity).contains("[MainSettingsFragment]")
-                && !StartHost.screen(activity).contains("focus: none"), 20000);
-        for (String key : new String[] {"down", "down", "down", "down", "down", "ok"}) {
-            StartHost.press(activity, key);
-        }
+        Activity activity = openDeviceManagement();
         String screen = await(activity, "Maria's phone");
         assertTrue(screen, screen.contains("[DeviceManagementFragment]") && screen.contains("3 от 5 устройства")
                 && screen.contains("Living room") && screen.contains("Телевизор Android"));
@@ -49,8 +39,42 @@
         assertFalse(backEnd.deviceIds().contains("stb-living-room"));
     }
 
+    @Test
+    public void aLockedDeviceIsNotOfferedForRemoval() throws Exception {
+        Activity activity = openDeviceManagement();
+        String screen = await(activity, "Maria's phone");
+        assertTrue(screen, screen.contains("3 от 5 устройства"));
+        // The phone is the third card: past the living room box and this TV.
+        StartHost.press(activity, "right");
+        StartHost.press(activity, "right");
+        await(activity, "Може да се премахне след 12 дни");
+        StartHost.press(activity, "ok");
+        StartHost.settle(1500);
+        screen = StartHost.screen(activity);
+        assertFalse(screen, screen.contains("Да премахна ли Maria's phone?"));
+        assertFalse(screen, screen.contains("focus: FontTextView \"Премахни\""));
+        assertTrue(screen, screen.contains("3 от 5 устройства") && screen.contains("Maria's phone"));
+        assertTrue(backEnd.deviceIds().contains("stb-living-room"));
+    }
+
     private static String await(Activity activity, String text) {
         StartHost.await(() -> StartHost.screen(activity).contains(text), 20000);
         return StartHost.screen(activity);
     }
+
+    /** Logs in as demo and walks from the home screen into the settings' device management. */
+    private Activity openDeviceManagement() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        StartHost.logIn("demo", "demo");
+        Activity activity = StartHost.launch();
+        await(activity, "HomeFragment");
+        StartHost.settle(1500);
+        SettingsTest.openSettings(activity);
+        StartHost.await(() -> StartHost.screen(activity).contains("[MainSettingsFragment]")
+                && !StartHost.screen(activity).contains("focus: none"), 20000);
+        for (String key : new String[] {"down", "down", "down", "down", "down", "ok"}) {
+            StartHost.press(activity, key);
+        }
+        return activity;
+    }
 }
